The confirmation before detaching placed assets can be skipped when one run handles several lock violation events. The run counts as confirmed after the first unforced event, even if that event had no placed asset and showed no dialog. Likewise, agreeing to the plain assets question silently covers a later event that would call for the stronger asset-elements question. Users should be asked whenever an event needs a stronger question than they have already agreed to in that run, and never asked the same or a weaker one twice. Forced events stay silent.

The confirmation before a detach is guarded by one boolean, confirmDialogShown. When an event reaches that guard unforced and the boolean is still false, showConfirmDialog runs, and the caller then sets the boolean to true whenever the method returns, whether or not a dialog was opened inside. The header comment says the confirmation state persists across all events of one run, so whatever the first unforced event does decides the matter for every event after it. That is where the need comes from.

The name of the boolean promises more than it records. showConfirmDialog skips elements whose asset is null, and only opens a dialog when isDetachAsset or isDetachAssetElement has become true. An event that reaches the guard with violating boxes that hold no placed asset therefore passes through without any dialog, and yet the caller marks the dialog as shown. From then on the user has supposedly agreed to something that was never put to them.

The second gap is about the two questions themselves. The method picks action-disconnect-asset-elements-question-user when some placed asset has more than one placement in its parent, and action-disconnect-assets-question-user otherwise. Its own comment calls the first one the stronger question. A single boolean cannot tell them apart, so a yes to the weaker question also stands in for the stronger one on every later event of the run.

Take a run with two unforced events. The first has one violating box with a null asset, inside the frame of a placed asset that is checked out inside the document asset; the second has a frame with asset 42, placed once in its parent. Under the present lines the first event leaves both local flags false, no dialog opens, and confirmDialogShown becomes true. The second event then fails the !this.confirmDialogShown test and asset 42 is detached with no question. Under the new lines the first event yields NONE, which is not stronger than the initial NONE, so nothing is recorded; the second yields ASSETS, which is stronger, and the assets question appears.

Now take a run where the first event has an asset with a placementCount of 1 and the second has one with a placementCount of 2. Today the user sees the assets question once and the second event goes through unasked. With the change the first answer is stored as ASSETS, the second event yields ASSET_ELEMENTS, and the stronger question is asked. In the reverse order only the first dialog appears, because ASSETS is not stronger than an already confirmed ASSET_ELEMENTS.

The smallest repair would be to set the boolean inside the if block, next to show(500). That closes the first gap but leaves the second, since a boolean still has no notion of strength. Dropping the boolean altogether would ask for every event that detaches something, which gives up the present intent of not pestering the user when several events need detaching. Remembering which question was agreed to keeps that intent and covers both gaps.

I model the questions as a small private enum, DetachQuestion, with NONE, ASSETS and ASSET_ELEMENTS declared from weakest to strongest, and isStrongerThan built on compareTo. The declaration order carries meaning, so the comment on the type says so. Each constant also holds its message key, which lets the ternary that chose between the two keys go away. The keys themselves are the same strings as before, so no localized text has to be added or altered. NONE carries a null key, but it can never be the stronger side of the comparison, so that key is never looked up.

In showConfirmDialog a single local question replaces the two booleans. It starts at NONE, becomes ASSETS at the first element with a placed asset, and becomes ASSET_ELEMENTS when a placementCount exceeds 1, at which point the loop still breaks. Because of that break, a later element cannot pull the value back down to ASSETS. The choice of question for any single event is thus the same as it is now; only the decision whether to show it depends on what came before.

The record is written only after the dialog returns a yes. On a refusal the method throws UserCancelledException before confirmedQuestion is touched, and as before show(500) is not reached, so the progress UI stays hidden. A cancel can now come from a later event, after earlier ones have already been resolved. The header comment says that any failure rolls the transaction back and restores the document, so a late refusal should undo the whole run rather than half of it. It is still worth checking by hand that the restore covers the earlier events.

Forced events keep their behaviour: the caller only enters showConfirmDialog when force is false, and a forced event records nothing as confirmed. So a forced event followed by an unforced one with a placed asset still leads to a question. One thing to check is the placement count on later events, since earlier detaches in the same run have probably already removed placements from the parent asset. I assume the iterator leaves out deleted ones; if it does not, the worst result is the stronger question where the weaker would do.

The comments have to follow. The field comment promises at most one dialog per run, which stops being true, because a run can now show two: the assets question and later the elements question. Two is also the upper limit, as there are only two steps above NONE. The header comment speaks of a confirmation flag and should speak of the confirmed question. Outside this class nothing changes shape: the handler constructs the action and asks for its document UID and description, and none of that is involved.

A test should drive several events through one action with the confirmation dialog stubbed and pin down the sequence of questions. The cases I want are no placed asset followed by a placed one, expecting one assets question; a single placement followed by a double one, expecting both questions in that order; the double one first, expecting only the elements question; and two single ones, expecting one dialog. A refusal of the second question should end in UserCancelledException, and a forced event should never open a dialog.

@@ -3,7 +3,7 @@
  * deleted or emptied and placed assets are detached, all inside one asset transaction. execute
  * takes the application lock and pulls queued events from the handler through nextEvent, resolving
  * each with handleEventNow. It then runs the server step for the changed parent assets, commits,
- * saves the document and reselects it. The document asset copy, restore point, confirmation flag,
+ * saves the document and reselects it. The document asset copy, restore point, confirmed question,
  * deleted box UIDs and modified assets persist across all events of one run. On any failure the
  * transaction is rolled back, the document restored, the lock released and the handler told that
  * the action finished.
@@ -54,6 +54,33 @@
     private final static String ATTR_DELETE_LOCK_VIOLATION = "deletelock-violation";
     private final static String ATTR_CONTENT_LOCK_VIOLATION = "contentlock-violation";
 
+    /**
+     * The questions the user can be asked before placed assets are detached. The order of the
+     * constants matters: it runs from the weakest to the strongest, and agreeing to one question
+     * covers the weaker ones as well.
+     */
+    private enum DetachQuestion
+    {
+        // no placed asset is involved, so there is nothing to ask
+        NONE(null),
+        // placed assets are detached, each with a single placement in its parent
+        ASSETS("action-disconnect-assets-question-user"),
+        // at least one placed asset has several placements in its parent
+        ASSET_ELEMENTS("action-disconnect-asset-elements-question-user");
+
+        private final String messageKey;
+
+        private DetachQuestion(String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+
+        private boolean isStrongerThan(DetachQuestion other)
+        {
+            return compareTo(other) > 0;
+        }
+    }
+
     private final ApplicationSession appSession = ApplicationSession.getSession();
     private final LockingViolationHandler handler;
     private final LayoutApplication layoutApplication;
@@ -79,10 +106,10 @@
      */
     private LayoutDocumentRestore restoreDocument;
     /**
-     * Keeps the confirmation dialog to at most one appearance per run, even when several events
-     * need detaching.
-     */
-    private boolean confirmDialogShown;
+     * The strongest question the user has agreed to in this run; the confirmation dialog appears
+     * again only when a later event calls for a stronger one.
+     */
+    private DetachQuestion confirmedQuestion = DetachQuestion.NONE;
     private boolean documentAssetLoaded;
     /**
      * Box UIDs already recorded; kept across events so a box reported again is not handled twice.
@@ -401,10 +428,9 @@
         }
 
         // force only suppresses the dialog; the detach below still runs.
-        if(!force && !this.confirmDialogShown)
+        if(!force)
         {
             showConfirmDialog(violationElements);
-            this.confirmDialogShown = true;
         }
 
         // Replaces the temporary copy's asset with a force-loaded, detached asset once per run;
@@ -447,13 +473,14 @@
      * Only elements with a placed asset matter. If any placed asset has more than one placement in
      * its parent, the stronger asset-elements question is asked; otherwise any placed asset leads
      * to the assets question. For example, the same asset placed in two frames of its parent
-     * counts 2, so the elements question is used. With no placed asset, no dialog appears.
-     * Cancelling throws UserCancelledException and leaves the progress UI hidden.
+     * counts 2, so the elements question is used. With no placed asset, no dialog appears and
+     * nothing is recorded as confirmed. A question that is not stronger than the one already
+     * agreed to in this run is not asked again. Cancelling throws UserCancelledException and
+     * leaves the progress UI hidden.
      */
     private void showConfirmDialog(Collection<ViolationElement> violationElements) throws UserCancelledException
     {
-        boolean isDetachAsset = false;
-        boolean isDetachAssetElement = false;
+        DetachQuestion question = DetachQuestion.NONE;
         for (ViolationElement violationElement : violationElements)
         {
             if(violationElement.asset == null)
@@ -461,7 +488,7 @@
                 continue;
             }
 
-            isDetachAsset = true;
+            question = DetachQuestion.ASSETS;
 
             int placementCount = violationElement.parentAsset
                     .struct()
@@ -470,19 +497,15 @@
 
             if (placementCount > 1)
             {
-                isDetachAssetElement = true;
+                question = DetachQuestion.ASSET_ELEMENTS;
                 break;
             }
         }
 
-        if(isDetachAsset || isDetachAssetElement)
+        if(question.isStrongerThan(confirmedQuestion))
         {
             String title = appSession.getLocalizedString("action-asset-disconnect-assets", new Object[0]);
-            String message = appSession.getLocalizedString(
-                isDetachAssetElement ?
-                    "action-disconnect-asset-elements-question-user" :
-                    "action-disconnect-assets-question-user",
-                new Object[0]);
+            String message = appSession.getLocalizedString(question.messageKey, new Object[0]);
 
             hide();
             if (!DialogFactory.showConfirmDialog(title, message, getOwnerWindowComponent()))
@@ -490,6 +513,9 @@
                 throw new UserCancelledException();
             }
             show(500);
+
+            // only an actual agreement counts for the later events of this run
+            confirmedQuestion = question;
         }
     }
 
